Bluetooth reader search does not hold up for the time the caller asks for. Discovery is started once, so with a longer timeout the platform's scan ends early and the rest of the wait finds nothing. A reader seen several times is reported each time, and a reader whose name only becomes known after it is first seen can be missed.

A search should keep looking until its timeout or cancellation, and report each Bluetooth reader once. It should include readers whose name arrives late, still within the requested signal limits. Opening a connection during a search must not compete with renewed scanning.

The Bluetooth half of a search currently rests on a single anonymous receiver registered for ACTION_FOUND, one call to startDiscovery, and a delayed call to finishSearch. The caller passes a timeout and reasonably takes it as the length of the search. In fact it is only the moment at which completion is reported. Nothing in the receiver or around it looks at whether the platform is still scanning.

Android runs one discovery for a limited time, documented as roughly twelve seconds, and then broadcasts that it has finished. With the 10 s fallback the timeout normally fires first, so the gap stays hidden. With a timeout of 30000 the scan ends well before halfway, and the remaining seconds pass with a registered receiver and no radio activity behind it. A reader switched on at second twenty is not found, although the search claims to be running.

The second weakness is in how a found broadcast becomes a result. Each one that passes the filters creates a new Device and calls the listener, with no memory of what has already been reported. If the platform announces the same address twice at -60, the listener is called twice. Restarting discovery would make this much worse, because every round would announce every nearby reader again, so I have to solve the two together.

The third weakness concerns names. The receiver reads the name from the BluetoothDevice at the moment of the found broadcast and skips the device if it is null. On Android the first sighting of an unknown device can come before its name has been resolved, and the name then arrives through ACTION_NAME_CHANGED. The filter does not contain that action, so such a reader shows up only if another found broadcast happens to follow.

All three need state that belongs to exactly one search: the addresses already reported, the addresses last seen within the limits, and whether another round is still wanted. I could add these as fields beside the listener, the context and the receiver, but then each of them must be reset by hand on every cancel. A private inner class that is itself the receiver, created for each Bluetooth search, gives that state the right lifetime for free. It also owns the context it registered with, so the separate searchContext field has no further use and can go.

For the duration, I listen for ACTION_DISCOVERY_FINISHED and start discovery again as long as the search is current. The alternative would be a periodic restart from searchHandler, but that means guessing the scan length and could cut off a round in progress. The platform's own signal is more exact. The existing timeout stays the only natural end of the search, so onDiscoveryComplete is still posted from the same place with the same delay.

A finished broadcast can also be a leftover from the search that was just cancelled, since cancelDiscovery takes effect asynchronously and the new receiver may already be registered. That is why I ask isDiscovering first and start a round only when none is running. If the leftover arrives while the new scan is active, nothing happens. If the new scan failed to start because the old one was still winding down, the leftover even gives it a second chance.

The signal limits need care once names can arrive separately. The present rule lets a broadcast without an RSSI through, which is sensible for a found broadcast, but a name broadcast carries no RSSI at all. Applying the same rule to it would let a distant reader past the caller's minimum. So only a found broadcast decides whether an address is in range, and a name broadcast merely consults the latest decision. A name change for a device this search has never found is ignored.

Take a minimum of -80, no maximum, and an unnamed device found at -60 whose name, beginning with MOB, arrives a moment later. Under the present lines the found broadcast is dropped for its null name and the name broadcast is never received, so there is no result. Under the new lines the address is remembered as in range and the name broadcast leads to one onDeviceDiscovered call. If the same device is found at -90 instead, neither version reports it. If it is later found at -60, the new verdict replaces the old one and it is reported then.

An address is marked as reported only when it is actually handed to the listener, not when it is first seen. Otherwise a reader first sighted too far away or without a name would be suppressed for the rest of the search. For callers this does mean fewer callbacks, but the repeated ones carry nothing new: the Device is built from the type, the link, the address and the name, with no signal strength. A fresh search starts with empty sets and reports everything again.

Renewed scanning has one side effect I do not want. An application may pick a reader from the first results and call initialize with its status handler while the search is still running. Discovery slows Bluetooth connections, and connection code often cancels it for that reason; the finished broadcast that follows would now make the search start it again. So just before openDevice the running search is told not to begin another round. Its current scan and its timeout are left alone, which matches what happens today. A search running on a different manager instance is not reached by this, and I accept that limit.

If that connection fails, the search does not resume renewing its scan. I prefer this to tying the search to the connection callback, because the caller can simply start a new search. The flag is volatile and the field is copied to a local before use, since initialize may well be called away from the main thread on which the receiver runs.

Cancelling keeps its present shape: the pending timeout is dropped, the listener is cleared, and unregistering and stopping discovery happen inside a try that logs any exception. The old receiver read the shared listener field, so one whose unregistration failed could have passed results on to a later search with its own outdated limits. The new one first checks that it is still the current search, which covers that case and also prevents a dead search from restarting discovery.

A test should send broadcasts to the registered receiver and pin a handful of things. Two found broadcasts for one address give one result; a late name gives a result in range and none out of range; a finished broadcast starts discovery again only while the search is current and no scan is running. After cancelSearch, or once a connection is being opened, a finished broadcast starts nothing. The inclusive limits also deserve a check, with -80 accepted for a minimum of -80, since that comparison moves into a method of its own.

@@ -2,8 +2,9 @@
  * Base for Landi reader managers. It installs a LandiCommunicationAdapter when needed, then opens
  * the device the communication manager has activated, using a connection behavior chosen by the
  * device's link. Searching reports USB readers synchronously from the Landi USB manager. Bluetooth
- * readers come from ACTION_FOUND broadcasts, filtered by name prefix and RSSI. A search keeps its
- * listener, context and receiver in fields until finishSearch or cancelSearch clears them, and
+ * readers come from discovery broadcasts, filtered by name prefix and RSSI and reported once per
+ * search; discovery is restarted whenever it ends before the search does. A search keeps its
+ * listener and its Bluetooth state in fields until finishSearch or cancelSearch clears them, and
  * every new search cancels the previous one first. The search timeout runs on a main-looper
  * handler.
  */
@@ -33,8 +34,10 @@
 import com.valnetia.roamreaderunifiedapi.utils.LogUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A Landi reader model: sets up the Landi adapter, connects to the activated device over its
@@ -48,15 +51,15 @@
      */
     private final Handler searchHandler = new Handler(Looper.getMainLooper());
     /**
-     * Non-null only while a search runs. The Bluetooth receiver reads it on each broadcast, so
+     * Non-null only while a search runs. The Bluetooth receiver reads it before each result, so
      * results stop as soon as it is cleared.
      */
     private SearchListener searchListener;
     /**
-     * Kept so the receiver is unregistered from the same context it was registered with.
-     */
-    private Context searchContext;
-    private BroadcastReceiver bluetoothReceiver;
+     * The Bluetooth side of the running search, or null when there is none. An instance that is
+     * no longer held here ignores its broadcasts.
+     */
+    private BluetoothSearch bluetoothSearch;
 
     @Override
     protected boolean initialize(Context context) {
@@ -80,6 +83,12 @@
         if (device == null || !initialize(context)) {
             return false;
         }
+        // Discovery slows a connection down, so a search that is still running starts no further
+        // round. Its current round and its timeout are left alone.
+        BluetoothSearch search = bluetoothSearch;
+        if (search != null) {
+            search.stopRepeating();
+        }
         // calibrationParams and landiConnectionCallback come from LandiReader. The connect outcome
         // goes to that callback, not to this return value.
         openDevice(new DeviceConnectionInfo(device, calibrationParams), behaviorFor(device.getConnectionType()), landiConnectionCallback);
@@ -118,7 +127,8 @@
 
     /**
      * USB readers are reported at once; Bluetooth readers (names starting "MOB") as discovery finds
-     * them, until the timeout or cancelSearch, then onDiscoveryComplete.
+     * them, each address once per search. Discovery is repeated until the timeout, which ends with
+     * onDiscoveryComplete, or until cancelSearch, which does not. Connecting stops the repetition.
      */
     @Override
     public void searchDevices(Context context, Boolean enableLogging, Long timeout, Short minRSSISignalStrength, Short maxRSSISignalStrength, List<CommunicationType> communicationTypeList, SearchListener listener) {
@@ -130,7 +140,6 @@
         List<CommunicationType> types = communicationTypeList != null ? communicationTypeList
                 : Arrays.asList(CommunicationType.Usb, CommunicationType.Bluetooth);
         this.searchListener = listener;
-        this.searchContext = context;
         if (types.contains(CommunicationType.Usb) && supportsUSBInterface()) {
             // Identified by device path, named by product name.
             UsbManager_TLV usb = UsbManager_TLV.getInstance(context);
@@ -150,30 +159,8 @@
         // Bluetooth search needs a default adapter that is switched on. Otherwise the search
         // completes at once, after any USB results.
         if (types.contains(CommunicationType.Bluetooth) && supportsBluetoothInterface() && adapter != null && adapter.isEnabled()) {
-            bluetoothReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context c, Intent intent) {
-                    BluetoothDevice d = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    String name = d != null ? d.getName() : null;
-                    // Read on each broadcast, so broadcasts arriving after cancelSearch report
-                    // nothing.
-                    SearchListener l = searchListener;
-                    short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
-                    // A broadcast without RSSI always passes. With RSSI, each bound that is given
-                    // must hold, inclusive: min -80 and max -30 accept -60 and reject -90.
-                    boolean inRange = !intent.hasExtra(BluetoothDevice.EXTRA_RSSI)
-                            || (minRSSISignalStrength == null || rssi >= minRSSISignalStrength)
-                            && (maxRSSISignalStrength == null || rssi <= maxRSSISignalStrength);
-                    // The prefix is matched case-insensitively, so "Moby9500" passes, and unnamed
-                    // devices are skipped. A device found more than once is reported each time.
-                    if (l != null && inRange && name != null && name.toUpperCase().startsWith("MOB")) {
-                        l.onDeviceDiscovered(new Device(getType(), CommunicationType.Bluetooth, d.getAddress(), name));
-                    }
-                }
-            };
-            // Registered before discovery starts, so no early result is missed.
-            context.registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-            adapter.startDiscovery();
+            bluetoothSearch = new BluetoothSearch(context, adapter, minRSSISignalStrength, maxRSSISignalStrength);
+            bluetoothSearch.start();
             // A null timeout falls back to 10 s. When it fires, finishSearch reports completion.
             searchHandler.postDelayed(this::finishSearch, timeout != null ? timeout : 10000L);
         } else {
@@ -198,17 +185,115 @@
         // Drops the pending timeout, so a cancelled search never reports completion.
         searchHandler.removeCallbacksAndMessages(null);
         searchListener = null;
-        if (bluetoothReceiver != null) {
+        if (bluetoothSearch != null) {
+            bluetoothSearch.stop();
+            // Cleared even after a failure, so a later cancel does not try again.
+            bluetoothSearch = null;
+        }
+    }
+
+    /**
+     * The Bluetooth side of one search: receives the discovery broadcasts, restarts discovery when
+     * a round ends, and remembers which readers the listener already knows.
+     */
+    private final class BluetoothSearch extends BroadcastReceiver {
+        /** Kept so the receiver is unregistered from the same context it was registered with. */
+        private final Context searchContext;
+        private final BluetoothAdapter adapter;
+        private final Short minRssi;
+        private final Short maxRssi;
+        /** Addresses whose latest ACTION_FOUND was within the RSSI bounds. */
+        private final Set<String> inRange = new HashSet<>();
+        /** Addresses already handed to the listener. */
+        private final Set<String> reported = new HashSet<>();
+        /** Volatile because a connection may be opened from another thread. */
+        private volatile boolean repeating = true;
+
+        BluetoothSearch(Context searchContext, BluetoothAdapter adapter, Short minRssi, Short maxRssi) {
+            this.searchContext = searchContext;
+            this.adapter = adapter;
+            this.minRssi = minRssi;
+            this.maxRssi = maxRssi;
+        }
+
+        void start() {
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            // Registered before discovery starts, so no early result is missed.
+            searchContext.registerReceiver(this, filter);
+            adapter.startDiscovery();
+        }
+
+        void stopRepeating() {
+            repeating = false;
+        }
+
+        void stop() {
             try {
                 // Any exception from unregistering or cancelling discovery is logged and
-                // swallowed, so the fields are still reset.
-                searchContext.unregisterReceiver(bluetoothReceiver);
-                BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+                // swallowed, so the caller can still reset its fields.
+                searchContext.unregisterReceiver(this);
+                adapter.cancelDiscovery();
             } catch (Exception e) {
                 LogUtils.write(TAG, e);
             }
-            // Cleared even after a failure, so a later cancel does not try again.
-            bluetoothReceiver = null;
+        }
+
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            // A search that is over neither reports nor restarts anything.
+            if (bluetoothSearch != this) {
+                return;
+            }
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // The broadcast may stem from an earlier, cancelled search while this one is
+                // already discovering.
+                if (repeating && !adapter.isDiscovering()) {
+                    adapter.startDiscovery();
+                }
+                return;
+            }
+            BluetoothDevice d = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (d == null) {
+                return;
+            }
+            // A name broadcast carries no RSSI, so only ACTION_FOUND decides about the range.
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                if (isInRange(intent)) {
+                    inRange.add(d.getAddress());
+                } else {
+                    inRange.remove(d.getAddress());
+                }
+            }
+            String name = d.getName();
+            if (name == null) {
+                name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+            }
+            report(d.getAddress(), name);
+        }
+
+        /**
+         * The prefix is matched case-insensitively, so "Moby9500" passes. An unnamed device is
+         * skipped for now and gets another chance when its name arrives.
+         */
+        private void report(String address, String name) {
+            SearchListener l = searchListener;
+            if (l != null && inRange.contains(address) && name != null
+                    && name.toUpperCase().startsWith("MOB") && reported.add(address)) {
+                l.onDeviceDiscovered(new Device(getType(), CommunicationType.Bluetooth, address, name));
+            }
+        }
+
+        /**
+         * A broadcast without RSSI always passes. With RSSI, each bound that is given must hold,
+         * inclusive: min -80 and max -30 accept -60 and reject -90.
+         */
+        private boolean isInRange(Intent intent) {
+            short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+            return !intent.hasExtra(BluetoothDevice.EXTRA_RSSI)
+                    || (minRssi == null || rssi >= minRssi) && (maxRssi == null || rssi <= maxRssi);
         }
     }
 }
